When a tile is asked for before the shared access token is valid, the layer answers with null, exactly as it does when no request could be built at all. Nothing on the layer says later that the token has arrived and the missing tiles can now be fetched, so the map may keep blank spots until something else triggers a new request. The map screen should be able to ask a layer whether tiles it held back for the token are worth requesting again, and be told so once per recovery. What tile requests return should stay the same.

In createTileRequest the shared token is refreshed first, then the superclass builds a request, and a single condition joins two different questions: did the superclass build anything, and is the token valid. If either answer is no, the method falls through to the warning and returns null. The comment on that return says as much, since null covers both cases. The caller therefore learns that there is no tile now, but not whether waiting would help.

The two cases deserve different treatment. A null from the superclass says nothing about the token, and waiting for the token would not change it. A request that was built and then dropped because the token was not valid is only early: the same request should go through once the token is there. Refreshing probably finishes in the background, so the first tiles after opening one of these maps are the likely ones to be dropped. At present the layer forgets that it happened.

I want the layer to remember that fact and offer one question: have I held tiles back, and is the token good now? A flag called tilesWithheld records the first half, and pollWithheldTilesReady answers the whole question, clearing the flag when it says yes. Clearing matters because the natural use is to poll and redraw on true. An answer that stayed true would make the screen redraw again and again for a gap that is already filled.

Another way would be to expose the validity of the token itself and leave the rest to the screen. That is weaker, because a valid token does not say whether this layer missed anything, so the screen would have to keep its own record of null answers and could not separate the two causes. Blocking inside createTileRequest until the token loads would avoid the null, but it would stall whichever thread asks for tiles. A different return value is out too, since callers of the method rely on null for no tile.

The flag belongs to the instance although the token is shared. Each layer has its own missing tiles, and one layer collecting its answer must not swallow the answer meant for another. Tile requests probably come from several threads while the screen polls from its own, so I use an AtomicBoolean, and the final step is a compareAndSet so that only one of two simultaneous pollers gets true. If a request sees an invalid token and sets the flag just after a poll has looked, the next poll still finds it.

Take a request for x 8800, y 5500 for which the superclass builds a holder while the token is invalid. Today the result is null and no trace is left on the layer. With the change the result is still null, but the flag is set; polling while the token is invalid gives false and keeps the flag, the first poll after the token becomes valid gives true, and the one after that gives false. If the superclass returns null for the same tile, the result is null in both versions and a flag that was clear stays clear, so polling gives false.

The poll looks at the flag before it touches the token, so a layer that has held nothing back answers without calling singletonCache at all. It also never refreshes the token; that remains the work of tile requests, and the method comment says so. If the token expires between a true answer and the repeated request, that request is dropped again and sets the flag again, so the cycle simply restarts. The cookie, the validity check that guards it and the warning are unaffected, and so is the constructor that OnlineManager calls with a provider ID.

A test should pin down the sequence above: false before any request, false while the token is invalid, true exactly once after it becomes valid, and false after a null from the superclass. It should also check that two layers holding tiles back each get their own true, and that a request with a valid token still returns the holder with its cookie and leaves the flag alone. The map screen still has to call the new method before users see any difference.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.security.InvalidParameterException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Online map implementation for http://www.phonemaps.eu.
@@ -38,6 +39,13 @@
 
     /** The token that all Shocart maps share ({@link #singletonCache()}), null until first use. */
     public static ExpiringToken contentHolder;
+
+    /**
+     * True while this layer has dropped tile requests only because the shared token was not valid,
+     * and nobody has been told yet that they can be repeated ({@link #pollWithheldTilesReady()}).
+     * Kept per layer, since every layer misses its own tiles.
+     */
+    private final AtomicBoolean tilesWithheld = new AtomicBoolean(false);
 
     /**
      * The token that all Shocart maps share, created on first use. In the first commit it is
@@ -225,11 +233,15 @@
         // request triggers it whether or not a request results.
         singletonCache().refreshToken(isWeb);
         TileImageHolder tir = super.createTileRequest(config, layer, x, y, isWeb);
-        if (tir != null && singletonCache().isTokenValid()) {
-            // The token is sent as the cookie information=<token>; on the request builder that the
-            // superclass created.
-            tir.requestBuilder.addHeader("Cookie", "information=" + singletonCache().token + ";");
-            return tir;
+        if (tir != null) {
+            if (singletonCache().isTokenValid()) {
+                // The token is sent as the cookie information=<token>; on the request builder that
+                // the superclass created.
+                tir.requestBuilder.addHeader("Cookie", "information=" + singletonCache().token + ";");
+                return tir;
+            }
+            // Only the token is missing, so the same request can succeed later.
+            tilesWithheld.set(true);
         }
         LogCategory category = LogCategory.CORE;
         // The warning is written only when the CORE category's minimum priority is 5 or lower,
@@ -243,8 +255,23 @@
                     isWeb + "), token not yet loaded", null);
         }
         // Null tells the caller that no tile can be fetched now, whether the superclass returned
-        // null or the token was invalid.
+        // null or the token was invalid. pollWithheldTilesReady() reports when the second case is over.
         return null;
+    }
+
+    /**
+     * Tells whether tiles that this layer held back for want of a valid token can be requested
+     * again. A positive answer is given once; it is given again only after further tiles were held
+     * back. This method does not refresh the token, only tile requests do.
+     *
+     * @return true if tiles were held back and the token is valid now
+     */
+    public final boolean pollWithheldTilesReady() {
+        // The flag is checked first, so a layer that held nothing back never touches the token. It
+        // is cleared only once the token is valid, and only one of several callers gets true.
+        return tilesWithheld.get()
+                && singletonCache().isTokenValid()
+                && tilesWithheld.compareAndSet(true, false);
     }
 
     @Override
